A customer info update reply can carry many entries, but the only way to reach one is to take the whole list and walk it by hand. Each caller then has to decide alone how to treat missing IDs, and merely asking for the list creates one on a reply that had none.

Callers should be able to ask a reply for the entry of a given customer ID, and for all entries with a given claimed customer ID or push info ID. A missing ID must never match, and looking something up must leave the reply unchanged.

The reply offers its entries only as a list. The comment at the top of the file says that callers fill it by adding to what getCUST_INFO returns, and that the list is created on first access. That suits the code that builds a reply. It does little for code that receives one and wants to know what happened to a particular customer, because that code has to write its own loop over the entries and its own comparison.

The loop is short, but it holds decisions that are easy to get wrong. The ID fields are plain strings that stay null until something sets them. A caller that writes entry.getCUST_ID().equals(id) fails on the first entry without an ID, while a caller that compares in a null-tolerant way can end up pairing a missing search value with an entry whose field was never filled. Neither outcome is useful, and nothing in the class steers a caller away from either.

There is also a side effect. Because getCUST_INFO creates the list when there is none, a reader that only wants to check for a customer turns a fresh reply into one that holds an empty list. That is harmless in most cases, but a question should not alter the object it is asked of. A lookup inside the class can read the field directly and avoid this.

Three IDs on an entry are worth searching by: the customer's own ID, the claimed customer's ID and the push info ID. The remaining fields are names, times, recommendation and claim markers, and outcome texts. The class says of the feedback result that it gives no meaning to particular values, so a filter on such text, or on the claim marker, would force me to invent a vocabulary that the class does not define. I stay with identifiers, where exact equality is the obvious meaning.

The shape of the answer differs between the three. An entry stands for one customer, so searching by customer ID should give a single entry, or null if there is none. A push info ID or a claimed customer ID can reasonably sit on several entries, since no setter prevents it, and returning only one of them would hide the rest. Those two searches therefore return a list in the order of the reply, empty when nothing matches. Nothing stops a caller from adding two entries with the same customer ID either, so I define that case as the first one in list order and say so in the comment.

I put the comparison on the entry, as hasCUST_ID, hasCLAIM_CUST_ID and hasPUSH_INFO_ID, each beside the accessors of its field. The rule about null then stands next to the data it concerns, and code that already holds an entry can apply the same rule without going through the reply. The alternative is to repeat the null check inside each search loop, which buries the rule and leaves the holder of a single entry with nothing. The check tests the argument for null and then calls equals on it, so an unset field gives false rather than an exception.

Take a reply with two entries. The first has customer ID "C1", claimed customer ID "C9" and push info ID "P7"; the second has "C2", no claimed customer ID, and also "P7". Today, finding "C2" means fetching the list and comparing by hand. With the change, findByCUST_ID("C2") returns the second entry, findByCUST_ID("C3") returns null, and findAllByPUSH_INFO_ID("P7") returns both entries, first one first.

On the same reply, findAllByCLAIM_CUST_ID("C9") returns only the first entry, and findAllByCLAIM_CUST_ID(null) returns an empty list even though the second entry's field is null. A hand-written loop calling getCLAIM_CUST_ID().equals("C9") passes the first entry and then throws a NullPointerException on the second. Matching is exact, so an empty string matches a field that really holds an empty string, and differences in case or surrounding spaces count. I do not trim or normalise, as these are raw identifiers and the setters store them as given.

Since getCUST_INFO hands out the stored list itself, a caller can put a null element into it. I skip such elements during a search, because one stray null should not prevent the other entries from being found. The lists returned by the two multi-entry searches are new ones, so removing something from a result does not remove it from the reply. The entries inside are the same objects, though, so calling a setter on a found entry does change the reply. That matches how entries reached through getCUST_INFO behave, and the comments state it.

Naming needs some care, because replies of this kind are probably also turned into text by tools that discover properties from accessor names. I keep the new methods away from the get and is prefixes, and each takes an argument, so none of them should be mistaken for a property. I add no field, so a reply carries the same data as before. The existing accessors keep their behaviour, including the creation of the list by getCUST_INFO.

One existing comment needs adjusting. The constructor says the list stays null until first accessed, and with searches that read the field without creating anything, that wording is no longer exact. It should name getCUST_INFO as the trigger. The overview at the top of the file should mention the searches too, including that they never create the list, so a reader learns of both routes in one place.

Tests should pin down a hit and a miss for each ID, two entries sharing a push info ID coming back in order, and the first entry winning when a customer ID is repeated. They should also cover a null argument against entries with unset fields, a null element in the list, and a search on a fresh reply, which should give null or an empty list. Because the field is protected, a test in the same package can confirm that it is still null after that last search.

@@ -4,6 +4,8 @@
  * feedback details. The list has no setter: callers fill it by adding to the list that
  * getCUST_INFO returns, which is created on first access. Java serialization of a reply therefore
  * also depends on ERROR and on the list implementation being Serializable.
+ * The find methods look entries up by customer ID, claimed customer ID or push info ID; they only
+ * read the list and never create it.
  */
 package cn.welravia.cmp.bean.updatecustinfo;
 
@@ -36,7 +38,8 @@
     protected String result;
 
     /**
-     * Leaves the list null until first accessed, so a fresh reply holds no list object yet.
+     * Leaves the list null until getCUST_INFO is first called, so a fresh reply holds no list
+     * object yet.
      */
     public UPDATE_CUST_INFO_RSP() {
     }
@@ -72,6 +75,54 @@
         return this.cust_INFO;
     }
 
+    /**
+     * Finds the entry of one customer, or null when there is none. Should several entries carry
+     * the same CUST_ID, the first in list order is returned.
+     */
+    public CUST_INFO findByCUST_ID(String custId) {
+        // Reads the field rather than getCUST_INFO, so a lookup never creates the list.
+        if (cust_INFO != null) {
+            for (CUST_INFO entry : cust_INFO) {
+                if (entry != null && entry.hasCUST_ID(custId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every entry with the given CLAIM_CUST_ID, in list order. The returned list is a new
+     * one, empty when nothing matches, but its entries are those of this reply.
+     */
+    public List<CUST_INFO> findAllByCLAIM_CUST_ID(String claimCustId) {
+        List<CUST_INFO> found = new ArrayList<CUST_INFO>();
+        if (cust_INFO != null) {
+            for (CUST_INFO entry : cust_INFO) {
+                if (entry != null && entry.hasCLAIM_CUST_ID(claimCustId)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds every entry with the given PUSH_INFO_ID, in list order. The returned list is a new
+     * one, empty when nothing matches, but its entries are those of this reply.
+     */
+    public List<CUST_INFO> findAllByPUSH_INFO_ID(String pushInfoId) {
+        List<CUST_INFO> found = new ArrayList<CUST_INFO>();
+        if (cust_INFO != null) {
+            for (CUST_INFO entry : cust_INFO) {
+                if (entry != null && entry.hasPUSH_INFO_ID(pushInfoId)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
 
     /**
      * One record per customer in the reply, with every field a nullable String and no constructor
@@ -170,6 +221,13 @@
             this.cust_ID = cust_ID;
         }
 
+        /**
+         * Exact comparison; a null argument never matches, not even an entry without a CUST_ID.
+         */
+        public boolean hasCUST_ID(String custId) {
+            return custId != null && custId.equals(cust_ID);
+        }
+
         public String getHAS_RECOMMEND() {
             return has_RECOMMEND;
         }
@@ -198,6 +256,13 @@
             this.claim_CUST_ID = claim_CUST_ID;
         }
 
+        /**
+         * Exact comparison; a null argument never matches, so it does not find unclaimed entries.
+         */
+        public boolean hasCLAIM_CUST_ID(String claimCustId) {
+            return claimCustId != null && claimCustId.equals(claim_CUST_ID);
+        }
+
         public String getCLAIM_CUST_NAME() {
             return claim_CUST_NAME;
         }
@@ -226,6 +291,13 @@
             this.push_INFO_ID = push_INFO_ID;
         }
 
+        /**
+         * Exact comparison; a null argument never matches, not even an entry without a PUSH_INFO_ID.
+         */
+        public boolean hasPUSH_INFO_ID(String pushInfoId) {
+            return pushInfoId != null && pushInfoId.equals(push_INFO_ID);
+        }
+
         public String getBUSINESS_TYPE_NAME() {
             return business_TYPE_NAME;
         }
